When Sigar cannot report CPU data, either because the native call fails or because it returns an empty CPU list, the server info and status replies also drop CPU figures that never needed Sigar. Those are the processor count and the 30-second payload average. Only the entries that truly depend on the failed Sigar call should be missing.

In GetServerInfo, a single try block covers both CPU entries. It calls sigar.getCpuInfoList()[0] whenever the filter text contains "cpu", and only then builds CPU.Name and CPU.Number. CPU.Number comes from Runtime.availableProcessors() and has nothing to do with Sigar. Still, a SigarException, a null Sigar, or an empty array (an ArrayIndexOutOfBoundsException) ends the block before CPU.Number is reached. GetServerStatus has the same shape. CPU.Payload.Average only formats this.payloadAverage, but it sits in the same try as perc = sigar.getCpuPerc(), so a failing live sample also hides the average.

I want each entry to depend only on what it actually reads. In GetServerInfo I fetch the CPU list only when CPU.Name is wanted. I add that entry only when the array is non-empty and read the model from infos[0]. The try then ends, and CPU.Number is built after it with no guard. In GetServerStatus I close the try right after the three perc-based entries and build the average below it. I considered keeping one try and catching per entry. Scoping each block to the data it needs matches the method comment, which already promises that one Sigar failure drops only its own section.

The order of entries stays Name then Number, and System, User, Current then Average, so successful replies look exactly as they do today. A side effect is that a filter of just "cpu.number" no longer calls Sigar at all. The old comment about a Sigar failure dropping both CPU entries becomes false, so I rewrite it. The average's comment gains a note that it survives a failed sample. A test should stub Sigar to throw or to return an empty list and check which entries remain.

Take the filter "cpu" on a host whose getCpuInfoList throws. Today the info reply holds no CPU entry. Afterwards it holds CPU.Number with the processor count, for example "8". With an empty CPU list the same happens, minus the stack trace. For a status filter of "cpu" where getCpuPerc throws, today nothing CPU-related comes back. Afterwards CPU.Payload.Average is still reported from the running mean.

@@ -351,29 +351,28 @@
 			lI.add(ii);
 		}
 		try{
-			CpuInfo info = null;
-			// Fetched whenever "cpu" appears anywhere in the filter, so the entries below have it.
-			// A Sigar failure drops both CPU entries.
-			if(all || sinfo.contains("cpu"))
-				info = sigar.getCpuInfoList()[0];
-
+			// Only CPU.Name needs Sigar. A Sigar failure or an empty CPU list drops that entry
+			// alone.
 		    if(all || map.containsKey("cpu") || map.containsKey("cpu.name")){
-				ii = new InfoItem();
-				fillInfoItem(ii,"CPU.Name","CPU");
-				ii.setValue(info.getModel());
-				lI.add(ii);
+				CpuInfo[] infos = sigar.getCpuInfoList();
+				if(infos != null && infos.length > 0){
+					ii = new InfoItem();
+					fillInfoItem(ii,"CPU.Name","CPU");
+					ii.setValue(infos[0].getModel());
+					lI.add(ii);
+				}
 		    }
-		    if(all || map.containsKey("cpu") || map.containsKey("cpu.number")){
-				Runtime run =Runtime.getRuntime();
-				int cpuCount =run.availableProcessors();
-				ii = new InfoItem();
-				fillInfoItem(ii,"CPU.Number","CPU Number");
-				String cpunum = Integer.toString(cpuCount);
-				ii.setValue(cpunum);
-				lI.add(ii);
-			}
 		}catch(Throwable e){
 			e.printStackTrace();
+		}
+	    if(all || map.containsKey("cpu") || map.containsKey("cpu.number")){
+			Runtime run =Runtime.getRuntime();
+			int cpuCount =run.availableProcessors();
+			ii = new InfoItem();
+			fillInfoItem(ii,"CPU.Number","CPU Number");
+			String cpunum = Integer.toString(cpuCount);
+			ii.setValue(cpunum);
+			lI.add(ii);
 		}
 		try{
 			// Uses contains, so any filter text containing "memory" adds this entry.
@@ -536,17 +535,18 @@
 				statusitems.add(statusitem);
 			}
 
-			//CPU平均负载.格式0 - 1.0
-			if(all || map.containsKey("cpu") || map.containsKey("cpu.payload.average")){
-				statusitem =new StatusItem();
-
-				fillStatusItem(statusitem,"CPU.Payload.Average","CPU Payload Average");
-				// Taken from the 30-second mean kept by PayloadAverageTask, not sampled here.
-				statusitem.setValue(CpuPerc.format(this.payloadAverage));
-				statusitems.add(statusitem);
-			}
 		}catch(Throwable e){
 			e.printStackTrace();
+		}
+		//CPU平均负载.格式0 - 1.0
+		if(all || map.containsKey("cpu") || map.containsKey("cpu.payload.average")){
+			statusitem =new StatusItem();
+
+			fillStatusItem(statusitem,"CPU.Payload.Average","CPU Payload Average");
+			// Taken from the 30-second mean kept by PayloadAverageTask, not sampled here, so it
+			// is still reported when the live Sigar sample fails.
+			statusitem.setValue(CpuPerc.format(this.payloadAverage));
+			statusitems.add(statusitem);
 		}
 		String maxThreads=null;
 		String currentThreads =null;
